The scene art test opens every reward and paints every reward icon, yet it hardly checks the rewards themselves. Scene art that ignores which rewards are open still passes, because its background alone can supply enough colours. Nine copies of one icon pass too, because each icon only has to leave some pixel non-transparent. For every theme, the test should fail when opening the rewards leaves the picture unchanged, and when two reward icons look the same. The failure should name the theme and any icons that match. All present checks must stay as strict as they are.

The test renders each theme's art once, with LocalRewards set to all the ids, and then asks two weak questions about the result. The sampled picture must hold more than 50 distinct colours, and each 40-pixel icon cell must hold at least one pixel with alpha above zero. Both questions detect blank output, but neither detects art that treats rewards wrongly.

The cause on the picture side is that there is nothing to compare with. A single render with everything open cannot show whether the open rewards contributed anything, since a detailed background may pass 50 colours without them. Raising the threshold would not help, because the colour count of a background says nothing about rewards and a higher number would only make the check brittle. What I need is a second render of the same art with an empty reward set, and a comparison of the two.

That second render calls for the same ImageComposeScene setup, so I move the setup into a private function, render, that takes the theme, the art and the open rewards and returns the PixelMap. It calls decorFor itself with dark = false, so the light variant is still the one rendered, and the check on the expected scene stays in the test. The size, the density, the 0.55f, the false flags and the moment of 0.3 are carried over as they stand. Because both renders use the same values for all of these, the reward set is the only input that differs between them. The scene is still closed right after its pixels are taken.

For the picture comparison I look at every pixel of the top 300 rows instead of reusing the samples taken at every fourth pixel. A thin detail could fall between the samples, and a false failure there would be confusing. The any calls stop at the first difference, so the full scan is only completed when the pictures really are equal. The colour count keeps its present sampling and limit.

Take art that paints a rich background and never reads LocalRewards, with, say, 200 sampled colours for AppTheme.IT. Under the present lines 200 is greater than 50, so the picture passes. Under the new lines the open and the closed renders agree at every pixel, changed is false, and the test fails with "IT picture ignores its open rewards".

For the icons, all nine cells are already in the open render, so no further rendering is needed. I keep the blank check for each icon and also collect each id with its list of pixels, then group the ids by equal lists. Suppose "call" and "like" are drawn by the same code. They sit at indexes 2 and 3, so their cells start at columns 80 and 120. Today both have a visible pixel and both pass. With the grouping they share one entry, and the message for that theme ends in [[call, like]]. Grouping is better than comparing neighbours, because it also finds matching icons that are far apart and reports all of them at once.

The comparison is exact, so two icons that differ by a single pixel count as different. That is deliberate: the check is aimed at a shared or copied drawing, and a similarity limit would need a number that nothing here justifies. The cells start at whole pixels, so the same drawing should probably give the same pixels in each cell. An art that uses one common drawing for several ids on purpose would now fail, which still has to be checked against the five arts when the test runs.

I also considered opening the rewards one at a time, which would show that each of them reaches the picture. That takes nine more renders per theme and assumes that every reward is visible on its own at this moment, which I cannot confirm from the test. Comparing none with all assumes much less and already catches art that ignores rewards. The header and the test's own comment describe what passes, so both have to mention the new conditions.

@@ -2,7 +2,8 @@
  * Renders each field theme's scene art offscreen with ImageComposeScene and checks the pixels. The
  * scene is 360 × 340 at density 1, so dp equal pixels: the picture fills the top 300 rows, and
  * below it a row of 40-pixel reward icons. A picture passes with enough distinct colours, and an
- * icon with any non-transparent pixel.
+ * icon with any non-transparent pixel. Opening the rewards must also change the picture, and no
+ * two icons of a theme may look alike.
  */
 package ru.meltario.match.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.unit.Density
@@ -30,7 +32,10 @@
      */
     private val ids = listOf("match", "message", "call", "like", "voice", "portrait", "event", "photo", "first_day")
 
-    /** Each theme's scene art paints its picture with every reward open, and each reward icon, under the theme's decor. */
+    /**
+     * Each theme's scene art paints its picture, which the open rewards change, and a distinct icon
+     * for each reward, under the theme's decor.
+     */
     @Test
     fun scenesPaintTheirPictureAndRewardIcons() {
         val arts = mapOf(
@@ -40,30 +45,44 @@
         )
         for ((theme, sceneArt) in arts) {
             val (expected, art: SceneArt) = sceneArt
-            // Only the light variant of each theme is rendered.
-            val decor = decorFor(theme, dark = false)
-            assertEquals(expected, decor.scene)
-            val scene = ImageComposeScene(360, 340, Density(1f)) {
-                // All rewards are open, with a fixed moment of 0.3, so every icon is painted.
-                CompositionLocalProvider(LocalDecor provides decor, LocalRewards provides ids.toSet(), LocalSceneMoment provides 0.3f) {
-                    Column {
-                        art.Picture(Modifier.fillMaxWidth().height(300.dp), 0.55f, false, SCENE_MAX_UNIT)
-                        Row { ids.forEach { id -> Canvas(Modifier.size(40.dp)) { with(art) { rewardIcon(id, false) } } } }
-                    }
-                }
-            }
-            val pixels = scene.render().toComposeImageBitmap().toPixelMap()
-            // The scene is closed as soon as its pixels are taken.
-            scene.close()
+            assertEquals(expected, decorFor(theme, dark = false).scene)
+            val pixels = render(theme, art, ids.toSet())
             // Every fourth pixel gives 90 × 75 = 6,750 samples, of which more than 50 must be
             // distinct colours.
             val picture = (0 until 360 step 4).flatMap { x -> (0 until 300 step 4).map { y -> pixels[x, y] } }.toSet()
             assertTrue(picture.size > 50, "$theme picture is blank: ${picture.size} colours")
-            ids.forEachIndexed { i, id ->
+            // Only the open rewards differ between the two renders, so a changed pixel comes from them.
+            val closed = render(theme, art, emptySet())
+            val changed = (0 until 360).any { x -> (0 until 300).any { y -> pixels[x, y] != closed[x, y] } }
+            assertTrue(changed, "$theme picture ignores its open rewards")
+            val icons = ids.mapIndexed { i, id ->
                 val icon = (i * 40 until i * 40 + 40).flatMap { x -> (300 until 340).map { y -> pixels[x, y] } }
                 // A blank icon would leave every pixel fully transparent.
                 assertTrue(icon.any { it.alpha > 0f }, "$theme icon $id is blank")
+                id to icon
+            }
+            // Icons with equal pixels fall into one group, so every group must hold a single id.
+            val alike = icons.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+            assertTrue(alike.isEmpty(), "$theme icons look alike: $alike")
+        }
+    }
+
+    /** Renders the theme's picture with the given rewards open, and the row of all reward icons below it. */
+    private fun render(theme: AppTheme, art: SceneArt, rewards: Set<String>): PixelMap {
+        // Only the light variant of each theme is rendered.
+        val decor = decorFor(theme, dark = false)
+        val scene = ImageComposeScene(360, 340, Density(1f)) {
+            // The moment is fixed at 0.3, so two renders of one theme differ only in their rewards.
+            CompositionLocalProvider(LocalDecor provides decor, LocalRewards provides rewards, LocalSceneMoment provides 0.3f) {
+                Column {
+                    art.Picture(Modifier.fillMaxWidth().height(300.dp), 0.55f, false, SCENE_MAX_UNIT)
+                    Row { ids.forEach { id -> Canvas(Modifier.size(40.dp)) { with(art) { rewardIcon(id, false) } } } }
+                }
             }
         }
+        val pixels = scene.render().toComposeImageBitmap().toPixelMap()
+        // The scene is closed as soon as its pixels are taken.
+        scene.close()
+        return pixels
     }
 }
